The formula parser refuses a sign or a "!" written directly after another operator. "1+-2", "a*-1", "a==-1" and "a&&!b" all fail with an illegal operator error, yet "1+ -2" and "a== -1" are accepted, so a blank decides whether a formula is valid. Report authors have no reason to expect that.

Such formulas should parse, and give the same tokens as the version with a blank, apart from positions. Operator runs that mean nothing, such as "!==", "+*" or "a+-" with no operand after it, must still be refused.

The trouble lies in how readOperator decides how many characters belong to one operator. It takes the character at i, looks at the one after it, and if that is also an operator character the two are treated as a pair. The comment above the method states the consequence openly: "1+-2" throws, while "1+ -2" gives "+" and then a negation. The pair "+-" is not a listed operator, and the set's own comment calls such a pair an error.

There is a second refusal of the same kind one step further on. When two operator characters have been read and a third follows directly, the method throws whatever that third character is. That is right for "!==", but it also catches "a==-1", where "==" is complete and the "-" belongs to the 1. The same happens to "a&&!b", which is an ordinary way to write a condition.

So the parser already has the idea of a negation after an operator. It only fails to reach it when no blank separates the two characters. The tokens wanted for the tight spelling are those the loose spelling gives today, which means I need no new token kind and no change to how a "-" is classified. What has to change is where one operator ends and the next begins.

The obvious shortcut would be to put "+-", "*-" and their relatives into the set of operators. I reject that, because they are not operators: each would come out as one token, and whatever consumes the tokens would have to learn to pull it apart. The list would also grow with every combination, and "a+--1" would need yet another entry.

Another shortcut is to fall back to a single character whenever the pair is not listed. That is too generous. "a+*b" would then come out as "+" and "*" with no complaint, and a mistake that is caught here today would move to evaluation, probably with a less useful message. I want to loosen the rule only for characters that can really stand in front of an operand.

Those are "-" and "!", and I name them in one constant, PREFIX_OPERATOR_CHAR. No listed two-character operator ends in either of them, so reading the longer operator first can never swallow a prefix by accident. Unary plus stays out: nothing in the negation handling suggests a meaning for it, and accepting "1++2" would be a separate decision.

The test itself goes into a small helper, hasPrefixRun. It asks whether the character at a position is a prefix operator, steps over any further prefix operators and blanks, and then looks at what comes next. The run counts only if something that can begin an operand follows. The end of the text, another operator character, ")" and "," all make it fail. An opening "(" is fine, so "a*-(b)" parses.

That look ahead earns its place with "!=". In "a+!=b" the "!" is not a prefix at all, it is the first half of another operator. The helper steps over the "!", meets "=", and answers false, so the text is refused just as it is now. The same rule keeps "a+-" and "f(a+-)" as errors instead of letting a dangling sign through.

To tell ")" and "," from "(", I compare the index in SPLITOR_CHAR against 0, since "(" sits at index 0 and a character outside the string gives -1. The comment there already warns that the order matters to readSplitor. With a second reader relying on it, that comment has to mention both, or someone reordering the string would check only half of the consequences.

Take "1+-2". Under the present lines the character at 1 is "+", the one at 2 is "-", the buffer holds "+-", and the method throws. With the change hasPrefixRun is asked about position 2, steps over the "-", finds the digit 2 and says yes, so the buffer is cut back to "+". The method then returns 1, as its comment promises for a single operator, and the "-" is read on its own next. It follows an operator, so it becomes a negation at position 2. In "1+ -2" the same token sits at position 3 and the constant after it at 4 instead of 3, and those shifted positions are the only difference.

Take "a==-1". The buffer holds "==" and the third character is "-", which throws today. Now the third character is let through when the pair is itself an operator and hasPrefixRun holds at i+2, so "==" is returned as before and the sign is read next. I keep the condition on the pair deliberately: for "a<>-1" the error should still quote all three characters, "<>-", as it does now, and not a shorter text merely because a sign follows.

Longer runs come out of the same rule. "a--1" gives a subtraction and then a negation, and "a+-!b" gives three operators in order. Each step asks about the rest of the run, and the tail of an acceptable run is itself acceptable, so the reader cannot accept the first operator and then stumble over the next one in the same run.

Callers are little affected. CalculatorBase and Cell both hand their text to ExprParser.parse, and a formula that parses today never contained one of these runs, so it takes the same path as before. What does need checking is how tightly the evaluator binds a negation after "*" or a comparison. It probably copes, since the spelling with a blank already gives it the same sequence, but I would confirm "2*-3" through a real calculation.

A test should compare token texts and operators for each tight formula with its spaced twin: "1+-2", "a*-1", "a--1", "a==-1", "a&&!b" and "a*-(b)". It should check the start position of the negation in "1+-2" as 2. On the other side it should require an exception for "a!==b", "a+*b", "a+!=b", "a+-" and "f(a+-)", because those show that the door has been opened only as far as intended.

@@ -4,8 +4,10 @@
  * splitter, a number character, an operator character, or anything else as a name. Each reader
  * appends its tokens and returns the index of the last character it consumed, so the loop's own
  * i++ lands on the next unread character. Parentheses are matched as each ")" arrives, and a "-"
- * is classified as negation or subtraction from the token before it. The function factory decides
- * whether a name directly before "(" is a function.
+ * is classified as negation or subtraction from the token before it. A "-" or "!" that belongs to
+ * the operand after it may directly follow another operator, so "1+-2" and "1+ -2" give the same
+ * tokens apart from their positions. The function factory decides whether a name directly before
+ * "(" is a function.
  */
 package com.callebex.tfn.gl.client.report.calc;
 
@@ -22,7 +24,8 @@
     private static final String IGNORE_CHAR = " \r\n\t" ;
     /**
      * Order matters: readSplitor's indexOf(c)>0 test relies on "(" being at index 0, so only ")"
-     * and "," pass it.
+     * and "," pass it. hasPrefixRun relies on the same order to accept "(" as the start of an
+     * operand while refusing ")" and ",".
      */
     private static final String SPLITOR_CHAR = "()," ;
     public static final String NUMBER_CHARS = "01234567890." ; //数字
@@ -34,9 +37,16 @@
      */
     public static final String STOP_CHAR = "+-*/%^<>=&|!#$(),[]'\" \r\n\t"  ;  //碰到这些字符时停止
     /**
+     * Operators that can stand directly before an operand, and so directly after another
+     * operator. No two-character operator in OPERATOR_MARK ends in one of these, so reading a
+     * two-character operator first never takes a prefix away from its operand.
+     */
+    private static final String PREFIX_OPERATOR_CHAR = "-!" ;
+    /**
      * Holds both the single characters, used to test one character at a time, and the
      * two-character operators that readOperator accepts; a pair of operator characters not listed
-     * here, such as "+-", is an error.
+     * here, such as "+*", is an error unless its second character starts a prefix run, as in
+     * "1+-2".
      */
     private static final Set<String> OPERATOR_MARK = new HashSet<>();
     static{
@@ -163,8 +173,11 @@
 
     /**
      * Reads one or two operator characters at i; a two-character operator returns i+1, the index
-     * of its second character, and a single one returns i. Because any two adjacent operator
-     * characters are read as a pair, "1+-2" throws, while "1+ -2" gives "+" and then a negation.
+     * of its second character, and a single one returns i. A listed pair is always read as one
+     * operator. When the pair is not listed but its second character is a prefix of the next
+     * operand, only the first character is taken, so "1+-2" gives "+" and then a negation, just as
+     * "1+ -2" does. "a==-1" and "a&&!b" likewise end the operator before the prefix. Any other run
+     * of operator characters, such as "+*" or "!==", throws.
      */
     private static int readOperator(List<ExprToken> list,String s,int i) throws Exception{
         StringBuffer sb = new StringBuffer();
@@ -177,12 +190,19 @@
             if (OPERATOR_MARK.contains(Character.toString(c)))
                 sb.append(c) ;
         }
+        // In "1+-2" the "-" belongs to the 2, so only the "+" is read now and the "-" is left for
+        // the next call.
+        if (sb.length()==2 && !OPERATOR_MARK.contains(sb.toString()) && hasPrefixRun(s,i+1)){
+            sb.setLength(1);
+        }
         if (sb.length()==2){
-            // A two-character operator must not be followed by a third operator character: "a==b",
-            // "a== b" and "a==(b)" pass, while "!==" throws.
+            // A two-character operator may be followed by a third operator character only if that
+            // one is a prefix of the next operand: "a==b", "a==(b)" and "a==-1" pass, while "!=="
+            // throws. An unlisted pair gets no such exception, so "<>-1" is reported as "<>-".
             if (i+2 < s.length()){    //如果有三个操作符, 如!==,也是错误语句
                 char cc = s.charAt(i+2);
-                if (OPERATOR_MARK.contains(Character.toString(cc)))  //碰到第三个操作符
+                boolean prefixFollows = OPERATOR_MARK.contains(sb.toString()) && hasPrefixRun(s,i+2);
+                if (OPERATOR_MARK.contains(Character.toString(cc)) && !prefixFollows)  //碰到第三个操作符
                     throw new Exception("非法的操作符："+sb.toString()+cc);
             }
             if (!OPERATOR_MARK.contains(sb.toString())){
@@ -199,7 +219,8 @@
                 ExprToken et = ExprToken.createOperatorToken(sb.toString(),startpos) ;
                 // Example: in "a-(-1)" the first "-" follows a variable and becomes MINUS, while
                 // the second follows "(" and becomes NG; in "f(1,-2)" the sign after "," is NG as
-                // well.
+                // well. In "a--1" the first "-" is MINUS and the second, which follows an operator,
+                // is NG.
                 if (et.getText().equals("-")){//如果出现了“-”操作符
                     if (list.size()>0){
                       ExprToken prevtoken = list.get(list.size()-1) ;
@@ -225,6 +246,27 @@
                 return i ;
             }
         }
+    }
+
+    /**
+     * Tells whether a run of prefix operators starts at i and leads to an operand. Blanks inside
+     * the run are skipped, as parse skips them. The run does not count when it ends at the end of
+     * the text, at another operator character, or at ")" or ",". So the "-" in "a+-1" and in
+     * "a*-(b)" counts, while the "!" in "a+!=b" and the "-" in "f(a+-)" do not.
+     * @param i 第一个待检查字符的位置，必须小于s的长度
+     */
+    private static boolean hasPrefixRun(String s,int i){
+        if (PREFIX_OPERATOR_CHAR.indexOf(s.charAt(i))<0)
+            return false ;
+        while (i<s.length() && (PREFIX_OPERATOR_CHAR.indexOf(s.charAt(i))>=0 || isspace(s.charAt(i)))){
+            i++;
+        }
+        if (i>=s.length())   //后面没有操作数
+            return false ;
+        char c = s.charAt(i);
+        // "(" has index 0 and any character outside SPLITOR_CHAR gives -1, so only ")" and ","
+        // are refused here.
+        return !OPERATOR_MARK.contains(Character.toString(c)) && SPLITOR_CHAR.indexOf(c)<=0 ;
     }
 
     /**
